The settings screen test does not fully check that a wrong counter-key stops the save. Today it only shows that EMPRESA is still empty after the rejected home click. A screen that wrote the key, the camera box or the company code before rejecting the counter-key would still pass.

After a rejected save, every stored value should be exactly as it was before the edits. After the accepted save, the untouched settings should still be intact. Reopening the screen should show the saved values rather than stale ones.

The test seeds SERVER and PICKINGPORLECTOR, opens the settings screen from the start menu, and edits four things: the company field, the key field, the camera checkbox and, finally, the counter-key. With edtContraClave set to "9999" it clicks home and asserts three things: the snackbar text "La contraclave es ERRONEA", that the activity is not finishing, and that getConfiguracion("EMPRESA") is still "". It then empties the counter-key, clicks home again and checks the stored values.

The weak spot is the rejected path. The only stored value it checks is EMPRESA. If the save handler writes fields one by one and checks the counter-key partway through, several values could land in the store while the snackbar still appears. Examples are the key read back through getConfiguracionClavePDA, PICKINGPORCAMARA going to 0, or EMPRESA_CODE. The test would stay green in that case. The guarantee worth pinning is that a rejected save writes nothing at all, and the test does not express that today.

I do not want to guess what the store returns for keys that were never set. The displayed values already show the mapping is not obvious: the camera box appears checked although PICKINGPORCAMARA was never stored. So I will capture the stored values of EMPRESA_CODE, the PDA key, PICKINGPORCAMARA and PEDIRCANTIDADLOTE before touching any field. After the rejected click I compare against those captures. That stays correct whatever the unset defaults are.

The two seeded values are known literally, so I can also assert them directly after the rejected click: PICKINGPORLECTOR stays "1" and SERVER stays "http://127.0.0.1:8080". Of the store, the comment above the first home click promises only that "EMPRESA is still empty". I will reword it to say the store is left as it was.

On the accepted path, the test checks the edited fields and the lector and lote flags, but not SERVER. The server field was shown and never edited, so saving the screen should write back the same address. A save that clears or drops it would go unnoticed today, so I will add that assertion next to the others.

A second gap is that the test never reads the saved values back through the screen. Writing "0" for PICKINGPORCAMARA only matters if the screen then shows the box unchecked when it opens again. This matters all the more because the unset case shows it checked. I will click the configuration menu item on main again and take the next configuracionActivity through Datos.siguiente, the same way as at the start. That probably yields a fresh instance built from the current store. On it I check four things: edtEmpresa shows the saved company text, edtServer shows the address, the lector box is checked and the camera box is not. I leave the key fields out of this check, because the key field may well be masked or cleared on open, and asserting on it would tie the test to a display choice rather than to saving. The comment before the second home click gets a clause saying SERVER is kept and the reopened screen shows what was saved.

Consider one example. With edtClave "1234", edtContraClave "9999" and the camera box unchecked, the current lines pass even if getConfiguracionClavePDA already returns "1234" after the rejected click. With the new lines, that same state fails the comparison against claveAntes, whatever the store held before. With edtContraClave "", the current lines stop at the PEDIRCANTIDADLOTE check. The new lines also require SERVER to remain "http://127.0.0.1:8080" and the reopened screen to show the camera box unchecked.

No check is removed or loosened. The existing assertions, including the expected EMPRESA_CODE string, stay exactly as they are. No production code changes, and no new imports are needed: String, the Assert methods, CheckBox and EditText are already in use.

@@ -40,21 +40,35 @@
         assertTrue(((CheckBox) c.findViewById(R.id.pickingLecturaPorCamara)).isChecked());
         assertFalse(((CheckBox) c.findViewById(R.id.pickingPedirCantidaLote)).isChecked());
 
+        // What the store holds before any edit; a rejected save must leave all of it in place.
+        String empresaCodeAntes = db.getConfiguracion("EMPRESA_CODE");
+        String claveAntes = db.getConfiguracionClavePDA();
+        String camaraAntes = db.getConfiguracion("PICKINGPORCAMARA");
+        String cantidadLoteAntes = db.getConfiguracion("PEDIRCANTIDADLOTE");
+
         ((EditText) c.findViewById(R.id.edtEmpresa)).setText("ACME");
         ((EditText) c.findViewById(R.id.edtClave)).setText("1234");
         ((CheckBox) c.findViewById(R.id.pickingLecturaPorCamara)).setChecked(false);
         ((EditText) c.findViewById(R.id.edtContraClave)).setText("9999");
         // A non-empty wrong edtContraClave blocks saving: a snackbar reports it, the screen stays
-        // open and EMPRESA is still empty.
+        // open, EMPRESA is still empty and nothing else in the store is written either, not even
+        // partially.
         shadowOf(c).clickMenuItem(android.R.id.home);
         assertEquals("La contraclave es ERRONEA", Datos.snackbar(c));
         assertFalse(c.isFinishing());
         assertEquals("", db.getConfiguracion("EMPRESA"));
+        assertEquals(empresaCodeAntes, db.getConfiguracion("EMPRESA_CODE"));
+        assertEquals(claveAntes, db.getConfiguracionClavePDA());
+        assertEquals(camaraAntes, db.getConfiguracion("PICKINGPORCAMARA"));
+        assertEquals(cantidadLoteAntes, db.getConfiguracion("PEDIRCANTIDADLOTE"));
+        assertEquals("1", db.getConfiguracion("PICKINGPORLECTOR"));
+        assertEquals("http://127.0.0.1:8080", db.getConfiguracion("SERVER"));
 
         ((EditText) c.findViewById(R.id.edtContraClave)).setText("");
         // With the counter-key emptied, the same home click saves and finishes: EMPRESA_CODE is
-        // written along with EMPRESA, the key is read back through getConfiguracionClavePDA, and
-        // unchecked boxes are stored as 0.
+        // written along with EMPRESA, the key is read back through getConfiguracionClavePDA,
+        // unchecked boxes are stored as 0 and the untouched SERVER is kept. Reopening the screen
+        // then shows the saved values.
         shadowOf(c).clickMenuItem(android.R.id.home);
         assertTrue(c.isFinishing());
         assertEquals("ACME", db.getConfiguracion("EMPRESA"));
@@ -63,5 +77,13 @@
         assertEquals("0", db.getConfiguracion("PICKINGPORCAMARA"));
         assertEquals("1", db.getConfiguracion("PICKINGPORLECTOR"));
         assertEquals("0", db.getConfiguracion("PEDIRCANTIDADLOTE"));
+        assertEquals("http://127.0.0.1:8080", db.getConfiguracion("SERVER"));
+
+        shadowOf(main).clickMenuItem(R.id.action_configuracion);
+        configuracionActivity otra = Datos.siguiente(main, configuracionActivity.class);
+        assertEquals("ACME", Datos.texto(otra, R.id.edtEmpresa));
+        assertEquals("http://127.0.0.1:8080", Datos.texto(otra, R.id.edtServer));
+        assertTrue(((CheckBox) otra.findViewById(R.id.pickingLecturaPorLector)).isChecked());
+        assertFalse(((CheckBox) otra.findViewById(R.id.pickingLecturaPorCamara)).isChecked());
     }
 }
